When an item on the group settings screen is denied, the auth status dialog can show a different status from the one that caused the denial. A user could be refused while being told they have the right. The dialog should always explain the status that blocked the item.

Each of the three cases in `onClick` calls `PermissionChecker.getRight(PermissionChecker.requiredRight)` to decide whether to open its screen. When the result is not `RoleType.HAS_RIGHT`, it calls `getRight` a second time and passes that new result to `showAuthStatusDialog`. The existing comment admits that the dialog shows "the status read at that moment". The decision and the explanation therefore come from two separate reads.

Suppose the status changes between the two reads. For example, an authorisation finishes in the background. The first read returns a status other than `HAS_RIGHT`, so the click is refused and `return` runs. The second read returns `HAS_RIGHT`, so the dialog is shown with `HAS_RIGHT`. The user has been denied but is told they are authorised. The reverse case is also possible: a refusal for one reason can be explained with another status.

The fix is to read the right once per click and use that single value for both the check and the dialog. The three cases repeat the same four lines, so I put the check in one private helper in the activity. It reads the status into a local `RoleType`. If the status is not `HAS_RIGHT`, it calls `showAuthStatusDialog` with that same value and returns false; otherwise it returns true. Each case then returns early when the helper returns false.

I considered keeping the inline blocks and only adding a local variable in each. That fixes the bug in every case only if it is repeated carefully three times, and the next item added could easily bring the double read back. Because it is a private helper, nothing else in the program can depend on it. The binding and the click listener classes keep calling `onClick(view)` exactly as they do today.

Nothing else about the cases changes. The same targets open: `BuildingNoListActivity`, `YeweihuiSettingsActivity`, and `BuildingNoManagementActivity` with `"type"` set to 1. Ids that match no case still do nothing. The comment that describes the second read becomes false, so it goes.

A test should stub `getRight` to return a non-`HAS_RIGHT` status first and `HAS_RIGHT` second. It should then assert that no activity starts and that the dialog receives the first status.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Reads the required right once. If it is not HAS_RIGHT, shows the auth status dialog with
+     * that same status and returns false, so the dialog always explains the refusal.
+     */
+    private boolean checkRequiredRight() {
+        RoleType right = PermissionChecker.getRight(PermissionChecker.requiredRight);
+        if (right != RoleType.HAS_RIGHT) {
+            showAuthStatusDialog(right);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called by the view binding's debounced listeners. Ids other than the three cases fall
      * through the switch and do nothing.
      */
@@ -39,10 +52,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.groupowner_item_container:
-                // getRight is called again for the dialog, so the dialog shows the status read at
-                // that moment.
-                if (PermissionChecker.getRight(PermissionChecker.requiredRight) != RoleType.HAS_RIGHT) {
-                    showAuthStatusDialog(PermissionChecker.getRight(PermissionChecker.requiredRight));
+                if (!checkRequiredRight()) {
                     return;
                 }
                 // The group owner item opens BuildingNoListActivity with no extras.
@@ -50,16 +60,14 @@
                 startActivity(intent);
                 break;
             case R.id.yewuhui_item_container:
-                if (PermissionChecker.getRight(PermissionChecker.requiredRight) != RoleType.HAS_RIGHT) {
-                    showAuthStatusDialog(PermissionChecker.getRight(PermissionChecker.requiredRight));
+                if (!checkRequiredRight()) {
                     return;
                 }
                 // The committee item opens YeweihuiSettingsActivity with no extras.
                 startActivity(new Intent(this, YeweihuiSettingsActivity.class));
                 break;
             case R.id.exit_item_container:
-                if (PermissionChecker.getRight(PermissionChecker.requiredRight) != RoleType.HAS_RIGHT) {
-                    showAuthStatusDialog(PermissionChecker.getRight(PermissionChecker.requiredRight));
+                if (!checkRequiredRight()) {
                     return;
                 }
                 intent = new Intent(this, BuildingNoManagementActivity.class);
